Dragging a selection of clips to the left has no floor. The pointer's travel becomes a snapped delta, and commit applies it as it is. Pulling the pointer far enough left therefore carries the dragged clip, and the clips moving with it, to negative beats before the start of the timeline. The drag should stop at the timeline start instead. Subclasses that know more about their objects, or that have a natural end of the timeline, should be able to tighten or widen these limits without rewriting the drag.

Today the drag works in three steps. `begin` records the objects and the beat under the press. `drag` calls `computeDelta(event, mPressBeat, dragStartBeat, true)` and hands the result straight to `applyDelta`, which stores it in `mDelta` and repaints. `commit` then calls `apply(((SelectedItem) item).getItem(), mDelta)` for every object, and by default that is `clip.moveBy(delta)`. At no point is the delta compared with anything. `computeDelta` takes the absolute target beat, `startBeat + mTrack.xToBeat(x) - pressBeat`, snaps it, and returns the difference. Whatever the snapped target is, it is accepted.

That is the gap. Take a start beat of 4, a press at beat 2, and a pointer dragged left until it sits over beat -3. The target is 4 + (-3) - 2 = -1. If snapping leaves -1 where it is, the delta is -5, and commit moves the grabbed clip to beat -1. Nothing in the action prevents this. The only thing that can stop it is the pointer itself: once it is past the left edge of the view, `xToBeat` probably keeps returning smaller beats rather than stopping at zero.

I want the snapped delta held inside an allowed range before it is stored. The natural place is `drag`, between `computeDelta` and `applyDelta`. I considered putting the clamp inside `computeDelta` instead, but rejected that. `computeDelta` is explicitly a tool for subclasses: they may call it with their own press and start beats and with `snap` set to false. A clamp expressed in terms of the selection's own start would be wrong for an arbitrary start beat passed in from outside. Keeping `computeDelta` a pure conversion from pointer travel to beats, and clamping in a separate protected step, leaves both pieces usable on their own.

The clamp itself is `Math.max(getMinimumDelta(), Math.min(getMaximumDelta(), delta))`. The minimum delta is the one that brings the earliest start of the selection onto the minimum beat. The maximum delta is the one that brings the latest end onto the maximum beat. I put the limits in beats and derive the delta limits from them. That way a subclass can say "the timeline ends at beat 64" rather than compute deltas itself.

The awkward part is knowing where the selection starts and ends. This class knows only `dragStartBeat`, which is the start of the grabbed object. It knows nothing of `PreviewTarget` beyond `moveBy`. So the default earliest start and the default latest end are both `dragStartBeat`, and the methods that supply them take the object list so that a subclass can scan it. Subclasses such as `ClipHolderDragAction` probably can read each clip's position through their views, and they are the right place for the exact values. I am deliberately not inventing a getter on `PreviewTarget`. The default minimum beat is 0. The default maximum beat is `Double.POSITIVE_INFINITY`, so dragging to the right is never limited unless a subclass asks for it. `Double.POSITIVE_INFINITY` minus any finite end is still infinite, so the maximum delta stays infinite and `Math.min` with it returns the delta untouched.

One case needs care. Suppose a selection already starts before the minimum beat, for example at -1 from an earlier edit. The naive minimum delta would be 0 - (-1) = 1. That is a positive floor: the first drag event would shove the selection right by a beat even if the pointer has not moved. To avoid this I cap the minimum delta at zero and floor the maximum delta at zero. A selection that is already out of range can then stay where it is or move back inward, but it cannot be pushed further out. This also guarantees the minimum delta never exceeds the maximum delta, whatever limits a subclass returns. So the `max(min(...))` expression cannot produce an inverted result.

Under the new lines, the earlier example changes. With a start beat of 4 and default limits, the minimum delta is `Math.min(0, 0 - 4)` = -4. The raw delta of -5 is clamped to -4 and the grabbed clip lands exactly on beat 0. A second example shows normal movement is unaffected. With the same start, a press at 2 and the pointer at 3.3, the target snaps to 5 and the delta is 1. That lies between -4 and infinity, so it passes through unchanged, just as it does today.

Clamping happens after snapping, so when the clamp bites, the result may not be on the grid. If a selection starts at 4.5 and is dragged hard left, it stops at a delta of -4.5, putting its start on 0, not on a grid line near the snapped target. I think the bound should win here. The grid point beyond the bound is exactly the position being forbidden. Stopping short at the last grid point inside the bound would leave a visible gap that the user did not ask for.

I compute the limits on every drag event rather than once in `begin`. `ClipSelectionTool` overrides `begin` and calls `super.begin` from inside it, so it may well adjust `dragStartBeat` or its own state afterwards. A value cached in `begin` could then be stale. The default hooks are trivial. An override that scans the selection does a little work per pointer event, which is cheap next to the repaint `applyDelta` already triggers. It also always reflects the state the subclass has at the time.

`SelectionEditAction` overrides `apply`, so it probably changes something other than position, such as a length or a boundary. For such an action, clamping on start and end beats may not be the right rule. That is why `clampDelta` is protected and documented as overridable: an edit action can return the delta unchanged, or apply its own limit. `ClipSelectionTool` overrides `applyDelta` and calls the super version. From now on it receives the clamped delta rather than the raw one, which is the intended change, since the value it sees then matches what commit will apply.

`cancel` needs no change. It already resets `mDelta` to zero, and clips are touched only in `commit`. `commit` itself stays the same apart from its comment. That comment says the amount applied is the last delta from drag, and I will mend it to say the last clamped delta, because that is now what `mDelta` holds. The header comment and the class Javadoc describe drag as turning travel into a snapped delta. They should mention the range check as well.

Existing callers keep working. The test helper begins a drag at x 45 and drags to x 68, moving right by 23 pixels. Rightward movement is only limited by the maximum beat, which is infinite by default, so that test probably sees exactly the delta it sees today, provided the grabbed item's start beat is not negative.

A test should pin down several things. First, a drag that would carry the grabbed item before beat 0 stops with the item at 0 after commit. Second, a drag inside the range is unchanged. Third, a selection that starts at a negative beat does not jump when a drag begins, and cannot be dragged further left. A fourth test would cover a subclass that returns a finite maximum beat, checking that rightward drags stop at it. A fifth would cover a subclass that overrides `clampDelta` to pass values through, confirming that the old unbounded behaviour is still reachable.

@@ -1,9 +1,11 @@
 /*
  * Drives a drag of selected clips measured in beats: begin records the objects and the beat under
- * the press, each drag turns the pointer's travel into a snapped delta and repaints, and commit
- * applies that delta to every object through apply, which subclasses may override. Cancel resets
- * the delta to zero and leaves the clips untouched. The pointer's x is always converted into the
- * track's timeline coordinates before any beat is read from it.
+ * the press, each drag turns the pointer's travel into a snapped delta, holds that delta inside the
+ * beats the selection may occupy and repaints, and commit applies that delta to every object
+ * through apply, which subclasses may override. Cancel resets the delta to zero and leaves the
+ * clips untouched. The pointer's x is always converted into the track's timeline coordinates before
+ * any beat is read from it. By default the selection cannot be dragged before beat 0; subclasses
+ * may report the selection's real extent and other limits through the protected bound methods.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Moves the dragged clips by the snapped beats the pointer travelled. The move is made on commit.
+ * Moves the dragged clips by the snapped beats the pointer travelled, never carrying the selection
+ * past its minimum or maximum beat. The move is made on commit.
  */
 public abstract class SelectionDragAction extends DragAction {
     protected SelectionDragAction(final TrackTimelineView track,
@@ -39,8 +42,9 @@
     @Override
     public void drag(final PointerDraggedEvent event) {
         // Drags always snap; computeDelta's snap flag is left for subclasses that call it with
-        // false.
-        applyDelta(computeDelta(event, mPressBeat, dragStartBeat, true));
+        // false. The snapped delta is then held inside the selection's allowed range, so a bound
+        // wins over the grid when the two disagree.
+        applyDelta(clampDelta(computeDelta(event, mPressBeat, dragStartBeat, true)));
     }
 
     /**
@@ -62,6 +66,33 @@
         return beat - startBeat;
     }
 
+    /**
+     * Holds a delta inside the range the selection may move through, so that no part of it is
+     * carried before the minimum beat or past the maximum beat. The range is worked out again on
+     * every call, since subclasses may change their state after begin. Subclasses that edit rather
+     * than move may override this to return the delta unchanged.
+     */
+    protected double clampDelta(final double delta) {
+        return Math.max(getMinimumDelta(), Math.min(getMaximumDelta(), delta));
+    }
+
+    /**
+     * The most negative delta allowed: the one that brings the earliest start of the selection to
+     * the minimum beat. It is never above zero, so a selection that already starts before the
+     * minimum beat can stay where it is but cannot be dragged further out.
+     */
+    protected double getMinimumDelta() {
+        return Math.min(0, getMinimumBeat() - getEarliestStartBeat(mObjects));
+    }
+
+    /**
+     * The largest delta allowed: the one that brings the latest end of the selection to the
+     * maximum beat. It is never below zero, for the same reason as the minimum is never above it.
+     */
+    protected double getMaximumDelta() {
+        return Math.max(0, getMaximumBeat() - getLatestEndBeat(mObjects));
+    }
+
     protected void applyDelta(final double delta) {
         mDelta = delta;
         mTrack.repaint();
@@ -70,8 +101,8 @@
     @Override
     public void commit() {
         for (final Object item : mObjects) {
-            // Each object must be a SelectedItem; the amount applied is the last delta from drag,
-            // or 0 if no drag event came.
+            // Each object must be a SelectedItem; the amount applied is the last clamped delta from
+            // drag, or 0 if no drag event came.
             apply(((SelectedItem) item).getItem(), mDelta);
         }
         mTrack.repaint();
@@ -87,6 +118,33 @@
         // undoing.
         mDelta = 0;
         mTrack.repaint();
+    }
+
+    /**
+     * The earliest beat at which any of the dragged objects starts. Only the start beat of the
+     * dragged object is known here, so that is the default; subclasses that can read every
+     * object's position should return the smallest of them.
+     */
+    protected double getEarliestStartBeat(final List objects) {
+        return dragStartBeat;
+    }
+
+    /**
+     * The latest beat at which any of the dragged objects ends. Defaults to the start beat of the
+     * dragged object, which only matters once a subclass reports a finite maximum beat.
+     */
+    protected double getLatestEndBeat(final List objects) {
+        return dragStartBeat;
+    }
+
+    /** The first beat the selection may occupy; the timeline start by default. */
+    protected double getMinimumBeat() {
+        return 0;
+    }
+
+    /** The last beat the selection may reach; unbounded by default. */
+    protected double getMaximumBeat() {
+        return Double.POSITIVE_INFINITY;
     }
 
     public TrackTimelineView getTimelineView() {
